The bank-card adapter tests only ever bind a list of exactly three cards, and the rule for which row counts as the last one is fixed to that length. Nothing checks that the divider swap follows the real end of a shorter list, such as a single saved card. The withdraw adapter test also picks one card once and stops there. It never checks that choosing a different card moves the selection mark, or that a card number matching no row leaves every row unmarked. These are the cases a user actually hits when switching or removing cards.

The test class builds its fixture through cards(), which always appends every entry of NAMES and CARDS to a JSON array and parses it into BankCardListBean objects. assertRow then decides which row is last with position == NAMES.length - 1. Both tests therefore bind a three-card list and check row 2 as the last one. The rule being tested is "the last row shows ll_line1 and hides ll_line2", but the check can't tell "last" apart from "index 2". An adapter that compared the position against a fixed number would pass just as well as one that compares it against its data size.

To pin that rule down, the fixture has to produce shorter lists, and the row check has to know how long the list is. I'll give cards an overload that takes a count and only appends the first count entries. The existing comma logic (i > 0 ? "," : "") already keeps the array valid for any prefix, including a single entry. The no-argument cards() stays and delegates with NAMES.length, so the withdraw tests read the same as before. assertRow gains a size parameter, and last becomes position == size - 1. The two existing callers pass NAMES.length, so their checks are exactly what they are today.

Take a two-card list as an example. Under the present assertRow, checking position 1 computes last as 1 == 2, which is false. It would expect ll_line1 GONE and ll_line2 VISIBLE, which is the wrong expectation for the final row of that list. With the size passed in, last is 1 == 1, so it expects ll_line1 VISIBLE and ll_line2 GONE. Row 0 of the same list is checked as not last. For a one-card list, position 0 is last, so that single row must show ll_line1.

I considered simply copying the three-card test with different literals. A loop over sizes 1 and 2 covers both short shapes with one adapter construction per size, and it reuses the same assertRow as the full list. It also checks getItemCount against each size, so the count check is not only made at three. Each size gets its own BankListRcyAdapter over a fresh ArrayList, just as the existing test wraps cards() today.

For the withdraw adapter, the existing test calls setCard(CARDS[1]) and then loops over the rows, asserting assertRow and the iv_select visibility. I'll lift that loop into a helper, assertOnlySelected, that takes the expected selected index, with -1 meaning none. It binds every row, runs assertRow with NAMES.length, and expects iv_select VISIBLE only at that index. The original test then becomes setCard(CARDS[1]) followed by assertOnlySelected(adapter, 1). Every assertion it made before is still made, in the same order.

Two new withdraw cases use the helper. The first calls setCard(CARDS[1]) and then setCard(CARDS[2]) and expects only row 2 marked. This is the user changing their mind. An adapter that kept an accumulated set of chosen cards, or only ever set the mark and never cleared it, would fail here. The second calls setCard with a card number that appears nowhere in CARDS and expects no row marked. This is the case where a previously chosen card has been removed from the list. The existing comment says selection is matched by card number, and that expectation follows directly from it.

bind creates a brand-new view holder for every call, so each assertion sees a freshly bound row rather than a recycled one. That matters for the reselect case: the check is about what the adapter's state produces at bind time, not about whether it calls notifyDataSetChanged. Whether setCard also notifies is probably irrelevant under Robolectric here, because nothing is attached to a RecyclerView.

The header comment currently says cards parses three entries and that the withdraw test checks one thing. Both become false, so I'll reword it. It will say that cards builds the first count entries, that assertRow takes the list size that decides the last row, and that the withdraw tests also cover moving the mark and an unknown card. The comments on SHOWN and on the CARDS[1] selection stay accurate and don't need to change.

Nothing outside the test class depends on cards, assertRow or bind, since they are private static helpers. Changing assertRow's signature only affects its callers in this class, and I'm updating all of them. No existing check is loosened. The three-card assertions, the formatted numbers and the iv_select expectations for the middle row all remain.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of the two bank-card RecyclerView adapters and checks each row's bank name, its card
- * number split into groups of four, and which of two divider views shows. cards parses three
- * entries from JSON into card beans, and bind creates and binds one view holder for a position
- * under a bare FrameLayout parent. assertRow holds the checks both adapters share. The withdraw
- * adapter test also checks that only the card passed to setCard shows its selection mark.
+ * number split into groups of four, and which of two divider views shows. cards parses the first
+ * count entries from JSON into card beans, so lists shorter than three can be built, and bind
+ * creates and binds one view holder for a position under a bare FrameLayout parent. assertRow
+ * holds the checks both adapters share, given the list size that decides which row is last. The
+ * withdraw adapter tests also check that only the card passed to setCard shows its selection
+ * mark, that a later setCard moves it, and that an unknown card marks no row.
  */
 package com.dk.loansmaket_sotrepack.adapter;
 
@@ -36,8 +38,13 @@
     private static final String[] SHOWN = {"6222 0212 3456 7890", "6217 0012 3456 7890 123", "6228 4800 1234 5678"};
 
     private static List<BankListBean.TBean.BankCardListBean> cards() {
+        return cards(NAMES.length);
+    }
+
+    /** Builds the first count of the sample cards, keeping their order. */
+    private static List<BankListBean.TBean.BankCardListBean> cards(int count) {
         StringBuilder json = new StringBuilder("{\"status\":\"1\",\"t\":{\"bankCardList\":[");
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < count; i++) {
             // A comma goes before every entry after the first, keeping the array valid JSON.
             json.append(i > 0 ? "," : "").append("{\"bankName\":\"").append(NAMES[i])
                     .append("\",\"card\":\"").append(CARDS[i]).append("\"}");
@@ -53,11 +60,12 @@
         return holder.itemView;
     }
 
-    private static void assertRow(View row, int position) {
+    private static void assertRow(View row, int position, int size) {
         assertEquals(NAMES[position], ((TextView) row.findViewById(R.id.item_content)).getText().toString());
         assertEquals(SHOWN[position], ((TextView) row.findViewById(R.id.item_content2)).getText().toString());
-        // The last row shows ll_line1 and hides ll_line2; every other row is the reverse.
-        boolean last = position == NAMES.length - 1;
+        // The last row of a list of the given size shows ll_line1 and hides ll_line2; every other
+        // row is the reverse.
+        boolean last = position == size - 1;
         assertEquals(last ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_line1).getVisibility());
         assertEquals(last ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_line2).getVisibility());
     }
@@ -67,7 +75,18 @@
         BankListRcyAdapter adapter = new BankListRcyAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(cards()));
         assertEquals(NAMES.length, adapter.getItemCount());
         for (int i = 0; i < NAMES.length; i++) {
-            assertRow(bind(adapter, i), i);
+            assertRow(bind(adapter, i), i, NAMES.length);
+        }
+    }
+
+    @Test
+    public void bankListMovesLastRowLineForShorterLists() {
+        for (int size = 1; size < NAMES.length; size++) {
+            BankListRcyAdapter adapter = new BankListRcyAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(cards(size)));
+            assertEquals(size, adapter.getItemCount());
+            for (int i = 0; i < size; i++) {
+                assertRow(bind(adapter, i), i, size);
+            }
         }
     }
 
@@ -78,10 +97,32 @@
         // Selection is matched by card number; CARDS[1] is the middle row, so only position 1
         // shows iv_select.
         adapter.setCard(CARDS[1]);
+        assertOnlySelected(adapter, 1);
+    }
+
+    @Test
+    public void bankListForWithdrawMovesMarkToNewlyChosenCard() {
+        BankListRcyForWhitdAdapter adapter = new BankListRcyForWhitdAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(cards());
+        adapter.setCard(CARDS[1]);
+        adapter.setCard(CARDS[2]);
+        assertOnlySelected(adapter, 2);
+    }
+
+    @Test
+    public void bankListForWithdrawMarksNoRowForUnknownCard() {
+        BankListRcyForWhitdAdapter adapter = new BankListRcyForWhitdAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(cards());
+        adapter.setCard("6222020000000000");
+        assertOnlySelected(adapter, -1);
+    }
+
+    /** Binds every row, checks it with assertRow and expects iv_select only at selected, -1 for none. */
+    private static void assertOnlySelected(BankListRcyForWhitdAdapter adapter, int selected) {
         for (int i = 0; i < NAMES.length; i++) {
             View row = bind(adapter, i);
-            assertRow(row, i);
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_select).getVisibility());
+            assertRow(row, i, NAMES.length);
+            assertEquals(i == selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_select).getVisibility());
         }
     }
 }
